The short song menu closes in two different ways. The back key slides it back into place and dismisses it when the slide ends. Choosing delete dismisses it at once, with no slide back. Nothing stops a close from being started twice, so pressing back again, or confirming delete, while the slide is running can start another slide or another dismiss. The first focus also depends on the order of the layout's children. Every close should look the same, happen once, and start from the delete button. The caller's dismiss callback for delete then arrives once the slide ends.

Today the overlay opens through createGuide. Its onShown wrapper calls slideOut, which requests focus on rootView.getChildAt(2) and moves the root left by getDimensionPx of -800 over 200 ms. The only wired control is the delete button. Its click handler drops fast clicks, asks onClickMenuListener.isSatisfied() when a listener exists, and then calls onDismiss() directly. The back key, handled in onKey, is different: it animates translationX back to 0 over 200 ms and calls onDismiss() from onAnimationEnd. So one menu has two exits, and only one of them undoes the slide it made on entry.

The second weakness is that neither exit remembers it has started. A back press runs rootView.animate().translationX(0) with a fresh listener and returns true. A second back press within those 200 ms does the same again. Because ViewPropertyAnimator replaces a running animation of the same property, the first animation is probably cut short. Its listener may still get an end callback, so onDismiss can run early and then run again from the second listener. The same holds for a confirm on the delete button while the back slide runs: the click path calls onDismiss() on top of the pending one. Dismissing twice at least calls the caller's onDismiss twice, which is never what a caller of createGuide expects.

The third point is the initial focus. getChildAt(2) picks a view by position. The header comment and the arrow handling in onKey both say focus is meant to sit on the delete button. The up, down and left keys are consumed, and so is right on the delete button, all to keep it there. That view is probably the third child today, but the link is only positional. Any reordering of the layout quietly focuses something else, and that view would not even carry this key listener.

I want one close routine that both exits share. It slides the root back to 0 and calls onDismiss() when that slide ends. A boolean field, closing, records that a close is under way. The routine returns at once if closing is already set, so it takes effect only once per menu. I call it slideBackAndDismiss and make it public next to slideOut, because the two are a pair. The back key branch in onKey and both dismiss calls in the click handler go through it.

One alternative the code suggests is to keep onDismiss() in the click handler and only add the guard to the back path. That keeps the abrupt close for delete and the inconsistency the task is about, so I reject it. Another is to stack setListener(null) and cancel() calls around each animation to avoid stale listeners. With a single guarded entry point there is only ever one close animation per menu, so those calls add nothing.

The guard has to reach the key path too, not only the close routine. If onKey still ran its normal logic while closing, a confirm key would fall through to false on the delete button. The view's own handling would then fire the click. The click handler checks closing first, so it would do nothing, but it would still go through isFastClick. It is cleaner to consume every key event in onKey once closing is set. That includes key-up events, which is when a confirm normally turns into a click. The click handler checks closing as well, for clicks that do not come through keys, such as touch. It checks closing before isFastClick, so a press that is ignored anyway does not touch the fast-click bookkeeping.

For focus I keep the delete button in a field, assigned in getView where the local variable sits today, and slideOut focuses that field. The field keeps its concrete type MOvalWireframeView, so the existing setOnFocusChangeListener, setVisibility, setOnClickListener and setOnKeyListener calls stay as they are. The right-key branch for view_item_song_menu_next_father currently looks the delete view up again by id. It can read the same field, with the same result: it consumes right unless the delete view is visible. getView also resets closing to false. The component is built anew in every createGuide call, so this is only for the case where getView runs again on the same instance.

The numbers 800 and 100 appear in width(), height() and, as -800, in slideOut. The slide distance is meant to equal the width, and the comment in slideOut already describes it that way. I name them MENU_WIDTH and MENU_HEIGHT, plus SLIDE_DURATION for the 200 ms shared by both slides. slideOut then passes -MENU_WIDTH, which is still -800, so the slide distance does not change. width() and height() still return getDimensionPx of 800 and 100 on rootView's context.

A first example is pressing back twice, about 100 ms apart. Today the first press starts a slide to 0 with listener A and returns true. The second press starts another slide with listener B. A is probably ended when B replaces it, so onDismiss may run around the 100 ms mark and again when B finishes. With the new lines, the first press sets closing and starts the single slide. The second press is consumed at the top of onKey and does nothing. onDismiss runs once, 200 ms after the first press.

A second example is confirming delete with a listener whose isSatisfied() returns true. Today onDismiss runs immediately, and the menu vanishes from its slid-out position with only the guide's alpha exit. With the new lines the menu slides back to translation 0 over 200 ms and then dismisses, exactly as the back key does. The difference a caller notices is timing: the onDismiss forwarded by createGuide's wrapper arrives about 200 ms after the click instead of during it. When isSatisfied() returns false, nothing changes: no slide, no dismiss, and closing stays false. The caller in the song item view only reacts to the callbacks, so a short delay should be harmless, but it is worth confirming there. I also note it in the task so nobody is surprised.

Edge cases: pressing back while slideOut is still running starts the slide to 0 from wherever the menu is. The animator replaces the running translation, and slideOut sets no listener, so nothing extra fires. A delete click after a back press is ignored through closing. A back press after a delete click is consumed. The focus-change animation on the delete label is unaffected, since it belongs to a different view.

Some comments become wrong and need mending. The file header says only the back key slides back, and that slideOut focuses "the menu". The old positional-focus comment in slideOut no longer applies. The click comment must say that closing now slides back first. The rootView note about "the back-key path" still holds, because the close routine reads rootView.

A test should pin down four things. Two back key-down events in quick succession call onDismiss exactly once. A delete click with isSatisfied() true calls onDismiss only after the 200 ms slide, and translationX is 0 at that moment. After a close starts, onKey returns true for any key code and action. After onShown, the delete button holds focus whatever the child order is.

@@ -2,9 +2,10 @@
  * Builds and shows a dimmed guide overlay on a target view, holding a compact menu whose only
  * wired button is delete. createGuide adds a ShortMenuComponent to a GuideBuilder and forwards the
  * builder's visibility callbacks to the caller's listener. On show it also calls slideOut, which
- * focuses the menu and slides it left. getView must run before slideOut, width, height and the
- * back-key path, since all of them read rootView. onKey slides the menu back and dismisses on
- * back, and it consumes arrow keys so focus stays on the delete button.
+ * focuses the delete button and slides the menu left. getView must run before slideOut, width,
+ * height and every close path, since all of them read rootView. Closing by the back key or by the
+ * delete button slides the menu back and dismisses once, when that slide ends, and onKey
+ * consumes arrow keys so focus stays on the delete button.
  */
 package app.guide.menu;
 
@@ -40,6 +41,21 @@
      */
     public ViewGroup rootView;
     public MenuComponentBuild menuBuild;
+
+    /** Menu width in design units. slideOut moves the menu by the same amount, so it slides by its own width. */
+    private static final int MENU_WIDTH = 800;
+    private static final int MENU_HEIGHT = 100;
+    /** Duration of both the slide out and the slide back. */
+    private static final long SLIDE_DURATION = 200;
+
+    /** The delete button, kept so slideOut can focus it directly rather than by child position. */
+    private MOvalWireframeView deleteLayout;
+
+    /**
+     * True once a close has begun, so a second back press or click neither starts another slide
+     * nor dismisses twice.
+     */
+    private boolean closing;
 
     public ShortMenuComponent(MenuComponentBuild menuBuild) {
         this.menuBuild = menuBuild;
@@ -90,13 +106,31 @@
     }
 
     public void slideOut() {
-        // Focuses the third child of the inflated root by position, so reordering the layout's
-        // children changes which view gets focus.
-        ViewHelper.requestFocus(rootView.getChildAt(2));
-        // Passes -800 where width() passes 800, so the menu moves left by its own reported width
-        // over 200 ms.
-        rootView.animate().translationX(ResourceUtils2.getDimensionPx(AppContext.getContext(), -800))
-                .setDuration(200)
+        // Focuses the delete button itself, the only wired control, whatever the order of the
+        // layout's children.
+        ViewHelper.requestFocus(deleteLayout);
+        // Moves the menu left by MENU_WIDTH, the same value width() reports, over SLIDE_DURATION.
+        rootView.animate().translationX(ResourceUtils2.getDimensionPx(AppContext.getContext(), -MENU_WIDTH))
+                .setDuration(SLIDE_DURATION)
+                .start();
+    }
+
+    /**
+     * Slides the menu back to translation 0 and dismisses it once that slide ends. Only the first
+     * call has an effect; later calls, while the slide runs or after it, are ignored.
+     */
+    public void slideBackAndDismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        rootView.animate().translationX(0).setDuration(SLIDE_DURATION).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        onDismiss();
+                    }
+                })
                 .start();
     }
 
@@ -138,7 +172,9 @@
         }
 
         //删除
-        MOvalWireframeView deleteLayout = rootView.findViewById(R.id.view_item_song_menu_delete);
+        // Kept in a field so slideOut can focus it and onKey can check its visibility.
+        deleteLayout = rootView.findViewById(R.id.view_item_song_menu_delete);
+        closing = false;
         View deleteText = rootView.findViewById(R.id.tv_item_song_menu_delete);
         // The label starts collapsed to zero scale and only grows through animateFocus when the
         // delete button gains focus.
@@ -156,18 +192,20 @@
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Presses in quick succession are dropped, as decided by ClickUtils.isFastClick.
-                if (ClickUtils.isFastClick()) {
+                // Presses once the menu is closing are dropped, and so are presses in quick
+                // succession, as decided by ClickUtils.isFastClick.
+                if (closing || ClickUtils.isFastClick()) {
                     return;
                 }
                 if (menuBuild.onClickMenuListener != null) {
                     // With a listener, the menu closes only when isSatisfied() returns true.
-                    // Without a listener it always closes.
+                    // Without a listener it always closes. Either way it slides back first and
+                    // dismisses when that slide ends, as the back key does.
                     if (menuBuild.onClickMenuListener.isSatisfied()) {
-                        onDismiss();
+                        slideBackAndDismiss();
                     }
                 } else {
-                    onDismiss();
+                    slideBackAndDismiss();
                 }
             }
         });
@@ -180,6 +218,11 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
+        // Once a close has started, every key event is consumed, so neither a second back press
+        // nor a confirm on the delete button can start another close.
+        if (closing) {
+            return true;
+        }
         // Only key-down events are acted on. Every other action falls through to return false.
         if (KeyCodeUtils.isKeyDown(keyEvent)) {
             // Up, down and left are consumed, so those keys cannot move focus off the delete
@@ -188,23 +231,14 @@
                 return true;
             }
             if (KeyCodeUtils.isBackKey(keyCode)) {
-                // Slides the menu back to translation 0 and dismisses only once that 200 ms
-                // animation ends.
-                rootView.animate().translationX(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                onDismiss();
-                            }
-                        })
-                        .start();
+                // Slides the menu back to translation 0 and dismisses only once that slide ends.
+                slideBackAndDismiss();
                 return true;
             }
             // 下一首
             int id = v.getId();
             if (id == R.id.view_item_song_menu_next_father) {
                 if (KeyCodeUtils.isRightKey(keyCode)) {
-                    View deleteLayout = rootView.findViewById(R.id.view_item_song_menu_delete);
                     return deleteLayout.getVisibility() != View.VISIBLE;
                 }
             }
@@ -237,12 +271,12 @@
     @Override
     public int width() {
         // Reads rootView's context, so it must not be called before getView.
-        return ResourceUtils2.getDimensionPx(rootView.getContext(), 800);
+        return ResourceUtils2.getDimensionPx(rootView.getContext(), MENU_WIDTH);
     }
 
     @Override
     public int height() {
-        return ResourceUtils2.getDimensionPx(rootView.getContext(), 100);
+        return ResourceUtils2.getDimensionPx(rootView.getContext(), MENU_HEIGHT);
     }
 
 }
